The navigation list adapter can only show every item it is given. On a long menu, a user has to scroll through everything to find one entry, and a screen has no way to narrow the rows without building a new adapter. Let a screen narrow the rows to the items whose name or description contains a given text. Matching should ignore case and accents, since people often type without them. Blank text should bring back the whole list, and the order should never change. Screens that never narrow the list must behave exactly as they do now.

The adapter takes `mNavegables` in its constructor and reads it directly in two places. `getItemCount` returns `mNavegables?.size ?: 0`, and `onBindViewHolder` fetches the row's item from the same list by `bindingAdapterPosition`. The rows on screen are therefore always exactly the constructor list. `NavListFragment` builds the adapter with a list and itself, so the only way it could narrow the menu today is to create another adapter around a shorter list, which would replace every row.

What is missing is a distinction between the items the adapter owns and the items it currently shows. I keep `mNavegables` as the full list and add `mVisibleNavegables`, which starts out as the very same reference. Count and lookup both read the new property, because if only one of them did, positions and items would stop agreeing. Sharing the reference also matters for a screen that never filters: a null list still counts as 0 rows, and if the caller happens to change its list in place, the adapter still sees that change as it does now. The constructor keeps its signature, so the fragment compiles as it stands.

Implementing Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and hands the result back as an untyped value, so I would need an unchecked cast, and the caller's list would be read off the main thread. A navigation menu is probably short, so a plain `filterItems` method that runs synchronously is easier to follow and has no race between two quick queries. If a menu ever turns out to be very large, that choice can be revisited.

For the matching itself, `contains` with `ignoreCase = true` handles case but not accents. I therefore decompose the text with `Normalizer` in NFD form and drop the non-spacing marks, and I do this to the query as well as to the name and description, so accents may be present or absent on either side. One consequence is that ñ matches n, which seems right for a search box. A null name or description becomes an empty string, which can never contain a non-empty query, so such an item simply does not match through that field.

Take three items named "Inicio", "Matrícula" and "Biblioteca", none with a description. At present `getItemCount` gives 3 and position 0 is "Inicio", whatever the user is looking for. After `filterItems("matricula")` the count is 1 and position 0 is "Matrícula". After `filterItems("  ")` the query trims to nothing, the visible list is `mNavegables` again, and the count returns to 3 in the original order.

The RecyclerView also has to learn what changed. `notifyDataSetChanged` would work, but it rebinds every visible row, and each bind calls `sendAccessibilityEvent` with `TYPE_VIEW_FOCUSED`, so a rebind on every keystroke could be noisy for screen reader users. `DiffUtil` reports only the rows that enter or leave. I compare items by identity, because both lists hold the same instances and filtering does not alter them, and for the same reason the contents always count as equal. Move detection is switched off, since filtering keeps the relative order.

Each query starts from `mNavegables` rather than from the rows currently visible, so deleting a character widens the result again. A query with no match leaves 0 rows, and any "nothing found" message is up to the screen. A caller that changes its list in place while a filter is active has to call `filterItems` again, because the filtered rows are a separate list. The search covers only an item's own name and description, not its sub-items, so a parent does not stay on the strength of a child's name.

Tests should pin down that a fresh adapter reports the full count, and 0 for a null list. They should also check that "matricula" and "MATRÍCULA" both find "Matrícula", that a match in the description alone is enough, that null and blank queries restore everything in order, and that narrowing and then widening a query does not lose items. An adapter data observer can confirm that only removals and insertions are reported. Connecting a search field to this in the fragment is a separate step.

@@ -10,30 +10,76 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.R
 import net.cyritro.databinding.NavListItemBinding
 import net.cyritro.features.navlist.fragments.INavListClickListener
 import net.cyritro.global.models.Navegable
 import net.cyritro.libuniversiacore.OnSafeClickListener
+import java.text.Normalizer
 
 class NavListItemsAdapter(
     private val mNavegables: List<Navegable>?,
     private val iNavListClickListener: INavListClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Items currently shown: the full list, or the matches of the last filter
+    private var mVisibleNavegables: List<Navegable>? = mNavegables
+
     class NavListItemHolder(val binding: NavListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class NavegableDiffCallback(
+        private val oldItems: List<Navegable>,
+        private val newItems: List<Navegable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Filtering does not alter the items, so the same instance has the same contents
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun getItemCount(): Int {
         /**
          * A null list renders as an empty list rather than failing.
          */
-        return mNavegables?.size ?: 0
+        return mVisibleNavegables?.size ?: 0
+    }
+
+    /**
+     * Shows only the items whose name or description contains the query, ignoring case and
+     * accents. A null or blank query shows the full list again. The order is always kept.
+     */
+    fun filterItems(query: CharSequence?) {
+        val plainQuery = removeAccents(query).trim()
+        val oldItems = mVisibleNavegables.orEmpty()
+        mVisibleNavegables = if (plainQuery.isEmpty()) {
+            mNavegables
+        } else {
+            mNavegables?.filter {
+                removeAccents(it.name).contains(plainQuery, ignoreCase = true) ||
+                    removeAccents(it.description).contains(plainQuery, ignoreCase = true)
+            }
+        }
+        // Items never change their relative order, so there are no moves to detect
+        DiffUtil.calculateDiff(
+            NavegableDiffCallback(oldItems, mVisibleNavegables.orEmpty()), false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun removeAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Get the data model based on position
-        val navegable = mNavegables?.get(holder.bindingAdapterPosition)
+        val navegable = mVisibleNavegables?.get(holder.bindingAdapterPosition)
         // Set item views based on views and data model
         val binding = (holder as NavListItemHolder).binding
         binding.itemNavListView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
